A duration stat can only time a phase from start to end on the wall clock. When a phase is interrupted, for example while the app sits in the background or waits on the user, that idle time is counted in the reported duration. It also counts toward the timeout, so a long interruption can make the whole stat look timed out. The goal is to pause a running phase and later resume it. Time spent paused should count neither in the value that is committed nor in the timeout check, and ending a paused phase should stop its clock at the moment of the pause.

The class times named phases for one metric. startMeasure borrows a MeasureValue from the pool whose value is the start timestamp and whose second argument is the distance from the first start of the stat. endMeasure reads that value and overwrites it with the current time minus the start. It marks the value finished and copies it into measureValues. isTimedOut walks the measures declared by the metric. For each started, unfinished one it compares now minus the stored value against the measure's max, or against DEFAULT_TIMEOUT when no max is declared. The whole design rests on one convention: while a measure is open, its value is its start timestamp.

Nothing in that scheme can leave out an interval. If a phase starts at 1,000, stalls from 1,200 to 1,700 and ends at 1,800, endMeasure stores 1,800 minus 1,000, which is 800. The useful answer is 300. isTimedOut has the same flaw, only worse. Take a phase started at 1,000 and left idle from 2,000. With the default timeout, once the clock reaches 400,000 ms the check finds 400,000 minus 1,000, which is 399,000 and above 300,000, and reports the stat as timed out. The phase did only 1,000 ms of real work.

I want a pause and a resume per measure name, and the cleanest fit is to keep the existing convention. While a measure is paused I remember the pause timestamp in a second map keyed by name. On resume I push the stored start timestamp forward by the length of the pause and forget the pause. Afterwards the value is again "a start timestamp such that now minus it is the active time". endMeasure's subtraction stays correct without change, and so do the debug log and isTimedOut for running measures. Taking the earlier example, resume at 1,700 moves the start from 1,000 to 1,500, and the end at 1,800 gives 300.

The code suggests one alternative: keep a running total of paused time per measure and subtract it in endMeasure and isTimedOut. That means a second number to keep in step and extra arithmetic at every place that reads the value. Shifting the start at resume time changes the value once, in one place. I also considered storing the paused flag on the MeasureValue itself, but the pooled type only shows value, finish and the offset as far as this class uses it. I would rather not rely on anything else there, so a map owned by the stat is the safer place.

While a measure is paused, its value still holds the shifted start, but "now" is the wrong reference. isTimedOut therefore needs to measure a paused entry up to its pause timestamp rather than to the current time. For the idle example, the paused entry gives 2,000 minus 1,000, which is 1,000 and below the 300,000 default, so the method keeps returning false however long the pause lasts. Running entries still use currentTime exactly as now. The method's doc comment talks about "now minus that value", so I extend it to describe the paused case.

Ending a measure while it is paused should also stop at the pause timestamp. Otherwise the idle tail is silently added back. So endMeasure takes the pause entry out of the map, if there is one, and uses its timestamp as endSystemTime. Removing it there also matters for bookkeeping: a finished measure must not stay in the paused map, or isTimedOut and a later resume would keep treating it as paused. The log line computes its time from the same endSystemTime, so the logged and stored values stay equal.

The new map follows the lifecycle of measures. It is created in init only when missing, so a pooled instance reuses it. It is cleared in reset next to measures.clear(), and the reset comment that says measures is only created in init must mention both maps now. Nothing in the pause map is pooled, so there is nothing to recycle there, only Long timestamps.

startMeasure has its own edge. Starting a name again replaces its entry with a fresh start timestamp. A pause recorded for the old entry would then apply to the new one. A later resume would shift the fresh start by a pause that never happened to it, and end or isTimedOut would use a pause time from before the restart. So a restart drops any pause for that name, and the comment that describes the replacement should say so.

The offset passed as the second pool argument, the distance from the first start, I leave alone. It records where the phase began relative to the first start of the stat, and a pause later on does not change when the phase began. startTime is likewise untouched.

The pause call refuses names that were never started, names already finished, and names already paused, and returns false in each case. A second pause would otherwise overwrite the first pause time and lose the gap between them. The resume call returns false when the name is not paused. It also checks the measure is still present and unfinished before shifting, which guards against any path where the two maps drift apart. Both return true when they act, so a caller such as the repository can log or ignore a mismatched call. I also add a small query for whether a name is paused, since a caller deciding to pause or resume on lifecycle events will want to ask first.

Existing callers are not affected. Today the repository obtains the stat from the pool, calls startMeasure and setDimensions, checks endMeasure's result before commitStat, and calls isTimedOut during sweeps. None of them pause anything, so the paused map stays empty. endMeasure then finds no pause entry and keeps the current time, and isTimedOut falls back to currentTime for every entry. Results for those paths are identical to today.

Like the rest of the class, the new methods assume init has run, since the pause map is only created there. Only the repository's pooled obtain creates these stats, and that presumably runs init, so I do not add special handling beyond what measures already gets. The plain HashMap matches the existing measures map. Any concurrency expectations are the caller's, as they are now.

A test should pin down several cases. Start at a fixed clock, pause, advance, resume, advance, end, and check the stored value equals only the active time. End while paused and check the value stops at the pause. Pause long past the default timeout and check isTimedOut stays false, then resume and advance past the limit and check it turns true. Restart a paused name and check the restart carries no stale pause. A double pause, a resume without a pause, and a pause after end should all return false and leave the value unchanged. Finally, reset followed by init should leave no paused names behind.

The whole feature stays inside this class's job of turning start and end points into elapsed times per measure. It does not touch how measureValues are committed or how dimensions are borrowed.

@@ -35,8 +35,16 @@
     public Long startTime;
 
     /**
+     * Measures that are paused right now, mapped to the timestamp at which each was paused. A name
+     * leaves this map when it is resumed, ended or started again.
+     */
+    public Map<String, Long> pausedMeasures;
+
+    /**
      * While a measure runs, its value is still the start timestamp, so now minus that value is the
-     * time elapsed so far. Finished measures and names that were never started are skipped.
+     * time elapsed so far. A paused measure is measured up to its pause timestamp instead, so time
+     * spent paused never counts toward the timeout. Finished measures and names that were never
+     * started are skipped.
      */
     public boolean isTimedOut() {
         long currentTime = System.currentTimeMillis();
@@ -57,9 +65,15 @@
 
                 MeasureValue endMeasureValue = measures.get(measure.getName());
                 if (endMeasureValue != null && !endMeasureValue.isFinish()) {
+                    long referenceTime = currentTime;
+                    Long pausedAt = pausedMeasures.get(measure.getName());
+                    if (pausedAt != null) {
+                        // A paused measure stops aging at its pause timestamp.
+                        referenceTime = pausedAt;
+                    }
                     // Example: with the default and a start at 1,000 ms, this returns true once
-                    // the clock passes 301,000 ms.
-                    if (currentTime - endMeasureValue.getValue() > timeoutInMillis) {
+                    // the clock passes 301,000 ms, unless the measure was paused before that.
+                    if (referenceTime - endMeasureValue.getValue() > timeoutInMillis) {
                         return true;
                     }
                 }
@@ -73,11 +87,13 @@
         super.reset();
         metric = null;
         startTime = null;
-        // This expects init to have run, because measures is only created there.
+        // This expects init to have run, because measures and pausedMeasures are only created
+        // there.
         for (MeasureValue measureValue : measures.values()) {
             PoolManager.getInstance().recycle(measureValue);
         }
         measures.clear();
+        pausedMeasures.clear();
         if (measureValues != null) {
             PoolManager.getInstance().recycle(measureValues);
             measureValues = null;
@@ -93,6 +109,9 @@
         super.init(objs);
         if (measures == null) {
             measures = new HashMap<>();
+        }
+        if (pausedMeasures == null) {
+            pausedMeasures = new HashMap<>();
         }
         metric = StatEventCache.getInstance().findEvent(this.page, this.monitorPoint);
         // Dimensions are borrowed only when the metric declares a dimension set; otherwise they
@@ -125,19 +144,26 @@
         long startSystemTime = System.currentTimeMillis();
         // The first measure started fixes startTime. Each value is created with its start
         // timestamp and its distance from that first start, so "a" at 1,000 and "b" at 1,250 give
-        // 0 and 250. Starting a name again replaces its entry.
+        // 0 and 250. Starting a name again replaces its entry and drops any pause recorded for it.
         if (measures.isEmpty()) {
             startTime = startSystemTime;
         }
         MeasureValue startMeasureValue = PoolManager.getInstance().obtain(
                 MeasureValue.class, (double) startSystemTime, (double) (startSystemTime - startTime));
         measures.put(measureName, startMeasureValue);
+        pausedMeasures.remove(measureName);
     }
 
     public boolean endMeasure(String measureName) {
         MeasureValue startMeasureValue = measures.get(measureName);
         if (startMeasureValue != null) {
             long endSystemTime = System.currentTimeMillis();
+            // A measure ended while paused stops at its pause timestamp, so the idle time after
+            // the pause is not counted.
+            Long pausedAt = pausedMeasures.remove(measureName);
+            if (pausedAt != null) {
+                endSystemTime = pausedAt;
+            }
             AnalyticsLog.debug("DurationEvent","statEvent consumeTime. module:", page, " monitorPoint:", monitorPoint,
                     " measureName:", measureName, " time:", (endSystemTime - startMeasureValue.getValue()));
             // This overwrites the start timestamp with the elapsed time, so a start at 1,000 and
@@ -152,4 +178,43 @@
         }
         return false;
     }
+
+    /**
+     * Pauses a running measure so the time until resumeMeasure is left out of its elapsed time and
+     * of the timeout check. Returns false when the name was never started, has already ended or
+     * is already paused.
+     */
+    public boolean pauseMeasure(String measureName) {
+        MeasureValue measureValue = measures.get(measureName);
+        if (measureValue == null || measureValue.isFinish() || pausedMeasures.containsKey(measureName)) {
+            return false;
+        }
+        pausedMeasures.put(measureName, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Resumes a paused measure. Its start timestamp moves forward by the time spent paused, so a
+     * start at 1,000, a pause at 1,200 and a resume at 1,700 leave a start of 1,500, and an end at
+     * 1,800 then gives 300. Returns false when the name is not paused.
+     */
+    public boolean resumeMeasure(String measureName) {
+        Long pausedAt = pausedMeasures.remove(measureName);
+        if (pausedAt == null) {
+            return false;
+        }
+        MeasureValue measureValue = measures.get(measureName);
+        if (measureValue == null || measureValue.isFinish()) {
+            return false;
+        }
+        long resumeSystemTime = System.currentTimeMillis();
+        AnalyticsLog.debug("DurationEvent", "statEvent resume. module:", page, " monitorPoint:", monitorPoint,
+                " measureName:", measureName, " pausedTime:", (resumeSystemTime - pausedAt));
+        measureValue.setValue(measureValue.getValue() + (resumeSystemTime - pausedAt));
+        return true;
+    }
+
+    public boolean isPaused(String measureName) {
+        return pausedMeasures.containsKey(measureName);
+    }
 }
